Tapping a category tile always launches the square screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, even though the home screen hands the adapter an Activity. Those flags exist only so a non-Activity context can start an activity. From an Activity they push the launch through task-switching logic, and the opened screen may land in a task that is hidden from recent apps. Opening a category from the home screen should behave like a normal in-app navigation. The old flags should apply only when the adapter holds a non-Activity context.

Today the click listener on every tile builds an Intent for SquareActivity, puts the tile index in the "category" extra, and then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS before calling mContext.startActivity. The comment above that call gives the reason: the flags let startActivity work when mContext is not an Activity. That reasoning only holds for a non-Activity context. The flags are applied without any check, whatever mContext actually is.

The home fragment builds the adapter with getActivity(), so in practice mContext is an Activity. Starting an activity from an Activity needs neither flag. FLAG_ACTIVITY_NEW_TASK asks the system to find or create a task for SquareActivity instead of stacking it on the caller. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS hides that task from the recent-apps list whenever SquareActivity becomes its root.

Whether that happens depends on SquareActivity's manifest entry, which still has to be checked. If its affinity differs from the home screen's, the square screen probably opens as a separate task that the user cannot find again after switching away. Even with a shared affinity, the launch goes through task-switching logic rather than a plain push. That can change the transition and return behaviour. So this is a real weakness in the launch path, not only a style point.

The fix is to treat the two kinds of context differently. When mContext is an Activity, the Intent carries no extra flags and the screen joins the current task like any other. When it is not, the old pair of flags is still set, because startActivity needs FLAG_ACTIVITY_NEW_TASK there. Keeping FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS alongside it preserves today's behaviour for that case.

One alternative is to drop the flags entirely. That would break any caller that passes an application context, since Android throws on such a launch without FLAG_ACTIVITY_NEW_TASK. Another is to make the constructor demand an Activity, but that changes the public signature the fragment already calls. An instanceof check on mContext is the narrowest change that is right for both.

I move the launch into a small private method that takes the category, so the anonymous listener only forwards position. The method needs android.app.Activity imported. The comment on the flags moves with the code and is reworded so it no longer claims they are always applied. The existing comment about the category being the tile index, 0 to 7, stays true and stays in the listener.

Two examples. From the home screen, tapping the third tile (草根秀, position 2) sends category 2 in both versions. Today the Intent carries NEW_TASK | EXCLUDE_FROM_RECENTS; afterwards its flags are 0, because getActivity() is an Activity. If the adapter were built with an application context, the same tap would still send category 2 with NEW_TASK | EXCLUDE_FROM_RECENTS, exactly as now.

There is one edge case. A context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity. It falls back to the old flags. That is no worse than today and still launches correctly. The unused flag field and the tile arrays are untouched, and so are the extra name and its value, since SquareActivity probably reads "category" as an int.

A Robolectric test should pin this down. Build the adapter with a real Activity, get the view for a position, and perform a click. Then check that the next started Intent targets SquareActivity, has flags 0, and carries that position under "category". A second case with the application context should see both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS set.

@@ -5,6 +5,7 @@
  */
 package com.lansalor.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -67,16 +68,24 @@
 			@Override
 			public void onClick(View v) {
 				// The category sent is the tile index, 0 to 7 for the eight tiles built here.
-				final int category = position;
-				Intent intent = new Intent(mContext, SquareActivity.class);
-				intent.putExtra("category", category);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-				// Activity; EXCLUDE_FROM_RECENTS keeps the started task out of the recent-apps
-				// list.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				mContext.startActivity(intent);
+				openCategory(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Starts SquareActivity with the given tile index as its "category" extra. From an Activity
+	 * the screen joins the current task like any other launch. Only a context that is not an
+	 * Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there, together with
+	 * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to keep that started task out of the recent-apps list.
+	 */
+	private void openCategory(int category) {
+		Intent intent = new Intent(mContext, SquareActivity.class);
+		intent.putExtra("category", category);
+		if (!(mContext instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		}
+		mContext.startActivity(intent);
+	}
 }
